ObserverRouter accepts any integer as its branch. A number that belongs to no handler, such as -1 or 40, silently behaves like a direct call to the callback. A mistyped number for a branch that needs a screen helper therefore skips the helper without any sign of a mistake. Only 0 through 23 should be accepted, with 23 being the branch of SafetyVerifyFragment. Any other number should fail with an IllegalArgumentException when the observer is created, and the message should give the number and the accepted range. Branches 0 through 23 must keep delivering values exactly as they do today.

ObserverRouter takes a callback and a branch number, and onChanged uses that number in a when expression to decide how a value reaches the callback. The last numbered entry is 22. Everything else falls into the else entry, which evaluates SafetyVerifyFragment.Companion and then invokes the callback with the value. The header comment even documents this for negative numbers. So else does two jobs: it is the real handler for one screen, and it is also the catch-all for numbers that mean nothing.

The second job is the problem. According to the header, branches 4, 5, 9, 17 and 18 hand the callback and the value to a static helper on a screen class. If someone types 40 where 4 is meant, the helper is skipped and the callback runs directly. The screen probably still looks mostly right, so the mistake is hard to notice. Nothing in the constructor or in onChanged objects to the number.

The wanted behaviour is a closed range. The lower bound is 0, and the upper bound has to include a number for SafetyVerifyFragment, because its handler currently has none. The next free number after 22 is 23, so I give that entry the explicit label 23. That fragment probably passes 23 already, but its call site still has to be checked, along with any other caller that may rely on the catch-all with a larger number. Such a caller has to move to a number in the range, since this change is meant to reject it.

I want the check in the constructor, not in the else entry alone. LiveData calls onChanged only when it has a value and an active owner, which can be long after the line that created the observer. An exception from there would carry a stack trace through the LiveData dispatch and would not point at the wrong number. A require in an init block throws IllegalArgumentException while the observer is being constructed, before it can be handed to observe. The branch is a private val, so one check at that point is enough for the lifetime of the object.

Take branch 40 and a value "a". Under the present lines the constructor succeeds, and onChanged("a") reaches else and calls the callback with "a". Under the new lines the constructor throws with the message "Unknown observer branch 40, expected 0..23", and the callback is never called. Branch -1 behaves the same way in both versions, apart from the number in the message. Branch 23 with "a" evaluates SafetyVerifyFragment.Companion and calls the callback with "a", both before and after.

Once 23 has its own entry, the when expression still needs an answer for other numbers. A when used as a statement over an Int may omit else, but then a value would vanish silently if somebody raised the upper bound and forgot the entry. I keep else and let it call error, which throws IllegalStateException. No caller can reach it with the range as it stands, so it only guards against a future mismatch between the bound and the entries. The type also fits, because at that point the class itself is inconsistent and the argument is not at fault.

The two bounds become constants in a private companion object, so the condition and the message cannot drift apart. I considered an enum in place of the integer, which would make wrong numbers impossible to write. However, it would change the constructor's signature and force every caller to change with it. RecommendActivity, for example, passes 8 as a plain integer, and that call keeps compiling and lies inside the range. PwdLessCnFragment and ResetNewPwdFragment also construct this class, probably with 21 and 22, the entries that mention them.

The comments have to follow the behaviour. The header says that numbers outside 0..22 invoke the callback directly, which becomes false, so it must state the range and the rejection. The class documentation should describe the branch parameter and the exception, because callers can now run into it. The comment on onChanged should say that the number has already been checked, so that nobody adds a second range check there.

A test should pin the edges of the range. Constructing with -1 and with 24 must throw IllegalArgumentException, while 0 and 23 must construct normally. For 23, a call to onChanged should reach the callback exactly once with the same value. It is also worth asserting that the message contains the rejected number, since that is what leads a developer to the wrong call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain (T) -> Unit lambda into a LiveData Observer. The integer branch, fixed at
  * construction, decides how each value reaches that lambda. Branches 4, 5, 9, 17 and 18 hand the
- * callback and the value to a static helper on a screen class. All the other branches, and any
- * branch outside 0..22 including negative ones, invoke the callback directly with the unchanged
- * value.
+ * callback and the value to a static helper on a screen class. All the other branches in 0..23
+ * invoke the callback directly with the unchanged value. Any number outside 0..23, including
+ * negative ones, names no branch and is rejected by the constructor.
  */
 package com.pelnemex.account.viewmodel
 
@@ -29,13 +29,26 @@
 
 /**
  * Shared observer that forwards each observed value to the callback; branch selects the handler of the owning screen.
+ *
+ * @param callback receives the observed values.
+ * @param branch number of the handler, in 0..23.
+ * @throws IllegalArgumentException if branch is outside 0..23.
  */
 @Suppress("UNCHECKED_CAST")
 class ObserverRouter<T>(private val callback: (T) -> Unit, private val branch: Int) :
     Observer<T> {
+    init {
+        // Checked here and not in onChanged, because LiveData may deliver its first value long
+        // after the code that passed the wrong number has returned.
+        require(branch in FIRST_BRANCH..LAST_BRANCH) {
+            "Unknown observer branch $branch, expected $FIRST_BRANCH..$LAST_BRANCH"
+        }
+    }
+
     /**
      * Runs on every LiveData change. The when expression only routes the value and never
-     * transforms it.
+     * transforms it. The constructor has already checked the branch, so only numbers in 0..23
+     * arrive here.
      */
     override fun onChanged(value: T) {
         when (branch) {
@@ -68,7 +81,17 @@
             20 -> BindPhoneFragment.Companion.let { callback.invoke(value) }
             21 -> PwdLessCnFragment.DEFAULT_FLAG.let { callback.invoke(value) }
             22 -> ResetNewPwdFragment.INITIAL_STATE.let { callback.invoke(value) }
-            else -> SafetyVerifyFragment.Companion.let { callback.invoke(value) }
+            23 -> SafetyVerifyFragment.Companion.let { callback.invoke(value) }
+            // Reached only if LAST_BRANCH is raised without a matching entry above.
+            else -> error("No handler for observer branch $branch")
         }
     }
+
+    private companion object {
+        /** Lowest branch number that has an entry in onChanged. */
+        const val FIRST_BRANCH = 0
+
+        /** Highest branch number that has an entry in onChanged. */
+        const val LAST_BRANCH = 23
+    }
 }
